The JumpJump test only covers a run steered skilfully up the platforms. The checks that matter for every run sit inline in that one test, tied to its tilt logic. Those checks are that the run closes the game by itself, that its score is sent before the board reloads, and that the board then shows that score. So a plain run gets no coverage: nobody tilts the phone, Bob falls early and the score is small. That is the common path, and a short run that never reports its score would go unnoticed. Cover it as well, and keep every check of the steered run.

Today one test method does everything in a fixed order. It signs in and opens the board on page 4. It clicks the retry button until an activity start is captured. It registers a fake accelerometer and listens on the request queue for a PUT. Then it builds the game activity and runs up to 60 * 300 frames. In each frame it works out a target platform, clamps the horizontal distance to it into the range -1 to 1, and sends that as an accelerometer event with x scaled by -10. After the loop it asserts that the world has left RUNNING and that heightSoFar exceeds five jump heights. Finally it waits for the PUT, hands the result back to the board, waits for the no-record layout to go away and compares the shown score with world.score.

Only two pieces of that belong to the steered scenario: the choice of target inside the loop and the height assertion. Everything else is the contract every run must honour: the run ends by itself, the score goes out before the reload, and the board shows it. Because that contract is written only once, inline, it is tested for just the one run that climbs high. A short run takes a different path through the game, where Bob misses a platform after a few bounces. Whatever happens to the score there is never exercised.

I want a helper that plays a run from the board with a steering rule supplied by the caller and enforces the shared contract. It returns the world so each test can add its own assertions. The steering rule is a ToDoubleFunction of GameWorld, read afresh each frame. The helper still does the clamping and the -10 scaling, so the comment about tilting right reading as a negative x stays next to the sensor call. A plain double function is enough here. Passing a target platform or a sensor array would push the sensor details out to the callers, and the whole point is to keep them in one place.

I also considered extracting only the tail of the test, from waitFor on the PUT to the final assertEquals. That would leave the sign-in, the retry clicking, the sensor setup and the request listener copied into every test. Those parts are easy to get subtly wrong, for instance by registering the listener after the activity is built, so the PUT might be missed. One helper covering the whole run from start to board is the better split.

The steered test becomes a call to the helper with a lambda holding the existing target search. The lambda returns the signed distance instead of the clamped tilt. Its height assertion, with the jump height from Player.JUMP_VELOCITY and GameWorld.GRAVITY, stays in the test. It now runs after the board check rather than before, and both checks still apply. The new test passes a steering rule that always returns 0, so every event carries an x of zero, which is a phone held level. In that run Bob only bounces straight up. Sooner or later no platform lies under him and he falls. The helper then requires that the state is no longer RUNNING within the frame budget, that the PUT arrives, and that the board shows exactly world.score formatted with StringUtils.getThousandNumber and " 점".

Two examples. In the steered run, suppose the chosen platform lies 3 units to the right of Bob. Today the test clamps 3 to 1 and sends an x of -10. With the helper the lambda returns 3, the helper clamps it to 1 and sends -10, so nothing changes. In the level run the rule returns 0 every frame. The clamp leaves 0 alone and the event carries 0 for x, 0 for y and 9.8 for z.

Some edge cases follow from the shape of the helper. Math.max and Math.min now work on doubles, because applyAsDouble returns one, so the result needs an explicit cast to float for the array. The lambda returning the int 0 is fine because it widens to double. The helper calls waitFor, which the test inherits from ServerTestBase, so I keep it an instance method rather than a static one in case waitFor is an instance method. It declares throws Exception the way the test did. The frame budget and the isFinishing condition stay as they are, so a level run that somehow never ended would still fail on assertNotEquals and not hang.

The only new import is java.util.function.ToDoubleFunction. Platform needs no import, being in the test's own package, and no import goes away. The test name of the existing case stays, because it still describes what that case checks.

The new case pins down that a run which ends early by itself still sends its score before the board's reload. It also pins down that the board then shows exactly that score, the same contract the steered run has to meet.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToDoubleFunction;
 
 import app.boardapi.RequestManager;
 import kr.lorvelor.helperoflol.ServerTestBase;
@@ -37,6 +38,28 @@
 public class JumpJumpActivityTest extends ServerTestBase {
     @Test
     public void aRunSteeredByTiltEndsByItselfAndItsScoreReachesTheLeaderboard() throws Exception {
+        // tilt towards the next platform up while rising (the castle above the last one), the one below while falling
+        GameWorld world = play(w -> {
+            Platform target = null;
+            for (Platform p : w.platforms) {
+                boolean below = p.position.y < w.bob.position.y;
+                if (w.bob.velocity.y > 0 ? !below && target == null : below) target = p;
+            }
+            return (target == null ? w.castle.position.x : target.position.x) - w.bob.position.x;
+        });
+        float jump = Player.JUMP_VELOCITY * Player.JUMP_VELOCITY / (2 * -GameWorld.GRAVITY);
+        assertTrue(world.heightSoFar > 5 * jump); // the tilt steered Bob up platform after platform
+    }
+
+    @Test
+    public void aRunHeldLevelEndsByItselfTooAndItsShortScoreStillReachesTheLeaderboard() throws Exception {
+        // held level, Bob only bounces straight up: sooner or later no platform is under him and he falls
+        play(w -> 0);
+    }
+
+    /** Opens JumpJump from the leaderboard, tilts the phone each frame as the steering says (clamped to -1..1) until
+     *  the run closes the game, and checks the board shows the run's score once it reloads. */
+    private GameWorld play(ToDoubleFunction<GameWorld> steering) throws Exception {
         GameMainActivityTest.signIn();
         GameMainActivity board = GameMainActivityTest.open(4);
         Intent[] start = {null};
@@ -51,26 +74,19 @@
         RequestManager.getInstance().getRequestQueue(null).addRequestFinishedListener(r -> sent[0] |= r.getMethod() == Request.Method.PUT);
         JumpJumpActivity activity = Robolectric.buildActivity(JumpJumpActivity.class, start[0]).setup().get();
         GameWorld world = activity.game.world;
-        // tilt towards the next platform up while rising (the castle above the last one), the one below while
-        // falling; tilting right reads as a negative x
+        // the steering is read afresh each frame; tilting right reads as a negative x
         for (int frame = 0; frame < 60 * 300 && !activity.isFinishing(); frame++) {
-            Platform target = null;
-            for (Platform p : world.platforms) {
-                boolean below = p.position.y < world.bob.position.y;
-                if (world.bob.velocity.y > 0 ? !below && target == null : below) target = p;
-            }
-            float tilt = Math.max(-1, Math.min(1, (target == null ? world.castle.position.x : target.position.x) - world.bob.position.x));
+            float tilt = (float) Math.max(-1, Math.min(1, steering.applyAsDouble(world)));
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {-10 * tilt, 0, 9.8f}).build());
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         assertNotEquals(GameWorld.RUNNING, world.state);
-        float jump = Player.JUMP_VELOCITY * Player.JUMP_VELOCITY / (2 * -GameWorld.GRAVITY);
-        assertTrue(world.heightSoFar > 5 * jump); // the tilt steered Bob up platform after platform
 
         waitFor(() -> sent[0]);
         shadowOf(board).receiveResult(start[0], shadowOf(activity).getResultCode(), null);
         waitFor(() -> board.findViewById(R.id.no_record_layout).getVisibility() == View.GONE);
         assertEquals(StringUtils.getThousandNumber(world.score) + " 점", text(board.getWindow().getDecorView(), R.id.txtMyScore));
+        return world;
     }
 }
